The Smiler's emissive glow layer is drawn at a constant full brightness, so the face looks static and every Smiler in view glows identically. The glow should slowly pulse, each Smiler slightly out of step with the others, making them feel more alive in dark rooms.

The renderer adds two EyesLayer instances. The second one picks GLOW or GLOW_PIXEL depending on isSNES() and renders the parent model with full-bright light 0xF00000 and no overlay. It uses the four-argument renderToBuffer, which tints with opaque white. The glow therefore never changes over time and never differs between entities. The render method already receives ageInTicks, so a time-based effect needs no new state on the entity.

I pass an ARGB tint through the five-argument renderToBuffer overload. The render types are entityTranslucentEmissive, so the alpha channel actually fades the glow. Changing packedLight instead would do nothing useful: the layer is deliberately full-bright. Only the GLOW layer pulses. The BRIGHTNESS layer keeps its constant draw, so the base face stays readable and only the emissive highlight breathes. A small static helper computes the colour next to the other constants, with the speed and the minimum alpha as named constants. To keep neighbouring Smilers out of sync, I offset the phase by entity.getId() * 7 ticks. This is stable per entity and needs no synced data.

The wave is (Mth.sin((ageInTicks + id * 7) * 0.15) + 1) / 2, which runs from 0 to 1. Alpha maps that onto 0.55 to 1.0, and I clamp it to 0..255 to guard against float rounding. RGB stays 0xFFFFFF, so the texture colours are untouched and the SNES variant pulses the same way. A test should check that the helper's result always has full RGB and an alpha between 140 and 255. It should also check that two entities with different ids give different colours at the same tick.

Examples: today every frame draws with opaque white (0xFFFFFFFF). With the new code, at ageInTicks 0 for entity id 0 the sine is 0, so wave is 0.5 and alpha is 0.775, giving a = 197 and colour 0xC5FFFFFF. At the trough of the wave, alpha is 0.55, giving a = 140 and 0x8CFFFFFF. At the peak it returns to 0xFFFFFFFF.

@@ -31,6 +31,17 @@
     private static final RenderType GLOW_PIXEL = RenderType.entityTranslucentEmissive(
             ResourceLocation.fromNamespaceAndPath("extractrooms", "textures/entity/smiler_pixel_emmisive.png"));
 
+    private static final float GLOW_PULSE_SPEED = 0.15F;
+    private static final float GLOW_MIN_ALPHA = 0.55F;
+
+    // Alpha der Glow-Layer pulsiert langsam; Phase pro Entity versetzt.
+    private static int glowColor(SmilerEntity entity, float ageInTicks) {
+        float wave = (Mth.sin((ageInTicks + entity.getId() * 7) * GLOW_PULSE_SPEED) + 1.0F) * 0.5F;
+        float alpha = GLOW_MIN_ALPHA + (1.0F - GLOW_MIN_ALPHA) * wave;
+        int a = Mth.clamp((int) (alpha * 255.0F), 0, 255);
+        return (a << 24) | 0xFFFFFF;
+    }
+
     public SmilerRenderer(EntityRendererProvider.Context context) {
         super(context, new SmilerModel(context.bakeLayer(SmilerModel.LAYER_LOCATION)), 0);
 
@@ -62,7 +73,7 @@
                                float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                 RenderType rt = entity.isSNES() ? GLOW_PIXEL : GLOW;
                 this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(rt),
-                        0xF00000, OverlayTexture.NO_OVERLAY);
+                        0xF00000, OverlayTexture.NO_OVERLAY, glowColor(entity, ageInTicks));
             }
         });
     }
